The third-party form lets inconsistent data through to the next HID screen. If the user picks a depot from the locality dropdown and then edits the locality text, the earlier pick is still sent, so the bundle can name a town the user no longer sees. Fields made only of spaces count as filled and are sent untrimmed. When something is missing, one generic error appears and the user is not told which field is wrong. The form should drop a stale depot pick and treat blank fields as empty. It should mark each faulty field and take the user to the first one.

Today the next button reads the three fields with `getText().toString()` and tests them in one combined condition: three `TextUtils.isEmpty` checks and `depotLocation != null`. If any part fails, the single `else` branch calls `AnalyticsTracker.getInstance().showError` with `R.string.hid_missing_fields`. If all parts pass, the raw strings go into the bundle under `ARG_TNT_HID_RAGIONE_SOCIALE` and `ARG_TNT_HID_ADDRESS`. The locality value is built from the picked `depotLocation` as cap, town and province joined by `::`.

The weakest spot is how `depotLocation` is kept. Only the dropdown's item click listener sets it, and nothing ever clears it. Suppose the user picks the depot with cap 00100, town Roma and province RM, then selects the text and types "Milano" over it. The field shows Milano, but `depotLocation` still holds the Roma entry. The button then sends "00100::Roma::RM" and starts the next screen as if everything matched. The existing comment even says the locality comes from the picked depot and not the typed text, so nothing checks that the two still agree.

The second problem is that nothing is trimmed. A company name of three spaces passes `TextUtils.isEmpty`, which only looks at length, and the three spaces go to the next screen as the company name. The comment above the check admits this. I want whitespace-only input to count as empty, and the values that pass to be sent without leading or trailing blanks.

The third problem is feedback. The combined condition cannot say which part failed, so the user gets one generic message. With a stale depot in the picture, that message is confusing, because all three fields look filled.

For the stale pick, I will attach a `TextWatcher` to the locality field and set `depotLocation` to null in `afterTextChanged`. Any change to the text then cancels the earlier pick, whether it was typed, pasted or deleted. The one case to think through is the dropdown pick itself. As far as I know, `AutoCompleteTextView` first replaces the text with the chosen item's string and then calls the item click listener. The watcher would clear the field and the click listener would set it again right after, leaving the right depot in place. This ordering is the key assumption, and a test should check it: after a dropdown pick, `depotLocation` must not be null. I am relying on framework behaviour, so I will state the ordering in a comment next to the watcher.

I could compare the current text with the string the adapter would produce for the picked depot. That needs the adapter's string conversion, which lives in `DepotAutoCompleteAdapter` and probably depends on how that class formats entries. Clearing on any change is simpler and stricter. A user who edits the text has to pick again, which is what the form needs, since only a picked depot can fill the cap::town::province value.

For validation, I will move the checks into a private helper on the fragment. It takes the three views and their trimmed strings and checks each one on its own. A failing field gets `setError` with the existing `hid_missing_fields` text, and a field that passes has its error cleared, so a fixed field stops showing an old marker. The locality fails if its trimmed text is empty or if `depotLocation` is null. A typed town with no pick is still refused, as today, but now the error is shown on that field. The helper remembers the first failing field in screen order and moves focus there.

I reuse the existing string resource for the per-field errors on purpose. A new, more specific message would need a resource this file cannot add, and the generic text still fits every case. The same helper still makes the same `showError` call once on failure, so the message users already know stays. The old `else` branch goes away, because repeating the call there would show the error twice.

The locality error should also disappear once a valid pick is made. The item click listener will call `setError(null)` on the locality field right after it stores the depot. Without this, the error icon would stay next to a field that is now correct until the next button press.

The `AppCompatAutoCompleteTextView` goes through the same helper as the plain fields. It extends `AutoCompleteTextView`, which extends `EditText`, so one local of type `EditText` can hold whichever field fails first.

Here are two examples of the difference. First: the company name is "ACME", the address is "Via Roma 1", the Roma depot is picked, and then the locality text is changed to "Milano". Today the screen starts with locality "00100::Roma::RM". With the new lines, the watcher clears `depotLocation`, the locality field gets the missing fields error and focus, the generic error shows, and no activity starts. Second: the company name is "   ", the address is "Via Roma 1", and a depot is properly picked. Today the next screen gets a company name of three spaces. With the new lines, the trimmed name is empty, that field is marked and focused, and nothing starts. If the name is instead " ACME ", it passes and the bundle holds "ACME".

The trimming is the one change the next screen will notice: values that used to arrive with surrounding spaces now arrive without them. The bundle keys, the `EXTRA_KEY_FRAGMENT_TYPE` extra and the `cap::town::province` format stay exactly as they are. Hid type, check-in response and LDV are still forwarded unchanged. `newInstance` and the public fields keep their signatures, so the caller that builds this fragment from a bundle is not affected.

There are a few edge cases. On recreation the fragment is a new instance, and restoring the locality text may fire the watcher, but `depotLocation` starts out null then anyway, so nothing is lost. A depot picked while the field is empty, and then never touched, still passes. Clearing the whole locality text leaves both an empty string and a null depot, and either one alone is enough to fail. The comments on `depotLocation` and above the check need rewording: the first must say the value is also reset on edits, and the second must stop claiming whitespace counts as filled.

A test should cover these points. A pick followed by an edit blocks the next step and marks only the locality. Whitespace-only company name and address are each marked, with focus on the company name when both fail. A clean pick with trimmed text sends the trimmed strings and the `00100::Roma::RM` style locality. The error message is shown once per failed press.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,9 @@
     public CheckinResponse checkinResponse;
     public String ldv;
     /**
-     * Stays null until the user picks an item from the locality dropdown, and the next step is
-     * refused while it is null.
+     * Stays null until the user picks an item from the locality dropdown, and is reset to null
+     * whenever the locality text is edited afterwards. The next step is refused while it is null,
+     * so the sent locality always matches the entry last picked for the shown text.
      */
     public DepotLocation depotLocation;
 
@@ -94,19 +97,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a dropdown pick sets this, and typing text alone does not.
                 depotLocation = (DepotLocation) parent.getItemAtPosition(position);
+                locality.setError(null);
+            }
+        });
+
+        locality.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text, typed, pasted or deleted, invalidates an earlier pick.
+                // A dropdown pick replaces the text first and then reaches the item click
+                // listener above, which sets the depot again.
+                depotLocation = null;
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ragioneSocialeString = ragioneSociale.getText().toString();
-                String addressString = address.getText().toString();
-                String localityString = locality.getText().toString();
+                String ragioneSocialeString = ragioneSociale.getText().toString().trim();
+                String addressString = address.getText().toString().trim();
+                String localityString = locality.getText().toString().trim();
 
-                // Text is not trimmed, so whitespace alone counts as filled. If any check fails,
-                // an error is shown and no screen is started.
-                if (!TextUtils.isEmpty(ragioneSocialeString) && !TextUtils.isEmpty(addressString) && !TextUtils.isEmpty(localityString) && depotLocation != null) {
+                // Text is trimmed, so whitespace alone counts as empty. Every failing field is
+                // marked, focus moves to the first of them and no screen is started.
+                if (validateFields(ragioneSociale, ragioneSocialeString, address, addressString, locality, localityString)) {
                     Intent intent = new Intent(getActivity(), TNTNoDrawerActivity.class);
                     intent.putExtra("EXTRA_KEY_FRAGMENT_TYPE", FragmentScreen.HID);
 
@@ -125,10 +147,46 @@
                     intent.putExtra("EXTRA_KEY_BUNDLE", args);
 
                     startActivity(intent);
-                } else AnalyticsTracker.getInstance().showError(getActivity(), getString(R.string.hid_missing_fields), true);
+                }
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Checks the three fields in screen order. Each failing field gets an error message, a field
+     * that passes has its error cleared, focus moves to the first failing one and the missing
+     * fields error is shown once.
+     *
+     * @return true when every field is filled and a depot was picked from the dropdown
+     */
+    private boolean validateFields(EditText ragioneSociale, String ragioneSocialeString,
+                                   EditText address, String addressString,
+                                   AppCompatAutoCompleteTextView locality, String localityString) {
+        String missing = getString(R.string.hid_missing_fields);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(ragioneSocialeString)) {
+            ragioneSociale.setError(missing);
+            firstInvalid = ragioneSociale;
+        } else ragioneSociale.setError(null);
+
+        if (TextUtils.isEmpty(addressString)) {
+            address.setError(missing);
+            if (firstInvalid == null) firstInvalid = address;
+        } else address.setError(null);
+
+        // Typed text without a dropdown pick is not enough, the locality has to be a known depot.
+        if (TextUtils.isEmpty(localityString) || depotLocation == null) {
+            locality.setError(missing);
+            if (firstInvalid == null) firstInvalid = locality;
+        } else locality.setError(null);
+
+        if (firstInvalid == null) return true;
+
+        firstInvalid.requestFocus();
+        AnalyticsTracker.getInstance().showError(getActivity(), missing, true);
+        return false;
+    }
 }
